The settings tests check what a save writes to the database, but hardly look at what the doctor finds on coming back to the screen. A profile or currency could be stored correctly and still come up blank on the next visit, and every check would pass. The password test likewise never shows that the server accepts the new password afterwards. Cover the return visit for the password, default currency and doctor profile, including a second profile change that leaves the other fields alone. Also check the phone number when a saved clinic is opened.

The tests for saved settings stop at the moment of saving. The password test reads the stored hash, the currency test reads the configuration and the label of the button on the screen that has just been used, and the profile test reads the doctor back from Realm. None of the three comes back to the screen afterwards, yet coming back is how a doctor actually learns whether a setting has held.

The profile shows the gap best. The test types "MBBS, MD", "KMC-4521" and "Pune", saves, and compares those strings with the getters on the doctor. Suppose the profile screen stored all three but failed to fill its fields on opening. Under the present lines every assertion still holds, because the getters return the right strings and the degree field on the old screen is disabled again. With a second visit in the test, the degree field would hold an empty string where "MBBS, MD" is expected, and the test fails at that point.

For the password, the present assertion compares the local hash with that of "password2". That says what the device remembers, not directly what the server now accepts. The most honest check is to use the new password as the current one: visit the screen again, give "password2" as current and "password3" as new, and wait for the screen to finish. If the server still held "password1", the second change would probably be refused, the screen would stay open and the wait would end in a failed assertion. When it works, the local hash is that of "password3".

I want one small helper for the return visit, not the same few statements in three tests. It takes the screen being left and its class, keeps the intent, finishes the screen, idles, and builds a new activity of that class from the same intent. Passing the class follows the shape of `next`, which already takes the expected class, and it spares me an unchecked cast from `getClass()`. Reusing the intent matters for the profile, because the screen then opens in the same mode as it did the first time and not in one the test has made up.

The alternative is to walk through the main screen again for every return visit. That is closer to the doctor's path, but the route in is already exercised by the opening steps of the password and profile tests, and the currency test builds its screen directly anyway. Going through the menu again would add steps without testing anything new about the saved values. Calling `recreate()` is another choice, but it carries saved instance state across, so a text field could show the right text simply because the view restored it. A fresh activity has only the stored data to draw on, and that is the thing under test.

For the currency I keep the existing form of check, that the button text starts with the picked name followed by " - ". I do not compare whole labels, since the test makes no claim about what follows the dash and there is no reason to start now. The picked name still comes from index 1 of the list, so nothing depends on which currencies exist.

The profile deserves one step beyond reading the fields. Once the screen is open again, a doctor may correct just one thing, so the test presses the save button to start editing, changes the city to "Nashik" and saves. The city should then be "Nashik", while the degree stays "MBBS, MD" and the registration number stays "KMC-4521". This catches a second save that writes blanks over fields nobody has touched. I also check that the degree field starts out disabled on the return visit, because an already completed profile should still open for reading.

The saved clinic is a different case, because its test already opens a new details screen from the card. There the name is compared and the phone number is not, although "0801234567" is typed on the first screen and checked in the database. One more assertion on that screen closes the gap and needs no helper. I leave the opening times out of it: the rows would have to be laid out again first, and how a read-only row shows its time still has to be checked.

There are a few things to watch. In the password test the screen has already finished itself by the time I leave it, and calling `finish()` again does no harm. The second request is answered on the main looper just like the first, so it needs the same wait and the same Realm refresh before the hash is read. The local used in the method reference is assigned only once, so it compiles as effectively final.

No existing assertion is dropped or weakened, and the new checks come after the old ones on what was saved, so a failure in saving still shows up first. The opening comment lists the navigation helpers, so it should mention the new one as well. What remains to be confirmed by running the tests is that the server stand-in replaces its stored password on a change, which the first half of the test already suggests.

@@ -3,7 +3,8 @@
  * options menu. Before each test, a server is started on a port chosen once per class, and a
  * doctor is signed up on it with ServerAccounts.signUp and saved in Realm with the returned server
  * id. After each test the server's folder is deleted and Realm is reset. Tests navigate with main,
- * drawer and next, which take each started intent and build its activity. They then check Realm,
+ * drawer and next, which take each started intent and build its activity, and come back to a
+ * screen with reopen, which builds it anew from the same intent. They then check Realm,
  * preferences, toasts and dialogs, driving the paused main looper through idle and idleUntil.
  * ProgramLauncher.layOutOnPhone lays out a window so view sizes and screen positions can be
  * asserted.
@@ -156,6 +157,20 @@
         return activity;
     }
 
+    /**
+     * Leaves a screen and builds it anew from the intent it was opened with, as on the doctor's
+     * next visit. No instance state is carried over, so the new screen shows only what was stored.
+     */
+    private static <T extends Activity> T reopen(T left, Class<T> screen) {
+        // The same intent keeps the mode the screen was first opened in.
+        Intent intent = left.getIntent();
+        left.finish();
+        idle();
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        idle();
+        return activity;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -188,6 +203,17 @@
         // read.
         RealmController.getInstance().getRealm().refresh();
         assertEquals(AppUtils.sha256Hex("password2"), RealmController.getInstance().getDoctor().getPassword());
+
+        // On the next visit the server takes the new password as the current one.
+        AccountSettingsActivity again = reopen(settings, AccountSettingsActivity.class);
+        type(again, R.id.txtCurrentPassword, "password2");
+        type(again, R.id.txtNewPassword, "password3");
+        type(again, R.id.txtRetypePassword, "password3");
+        again.findViewById(R.id.btnChangePassword).performClick();
+        idleUntil(again::isFinishing);
+
+        RealmController.getInstance().getRealm().refresh();
+        assertEquals(AppUtils.sha256Hex("password3"), RealmController.getInstance().getDoctor().getPassword());
     }
 
     /**
@@ -244,6 +270,10 @@
         assertEquals(picked, RealmController.getInstance().getConfig().findDoctor().getName());
         // The button label starts with the picked name followed by " - ".
         assertTrue(((android.widget.Button) settings.findViewById(R.id.btnSetCurrency)).getText().toString().startsWith(picked + " - "));
+
+        // The next visit opens with the saved currency on the button.
+        AccountSettingsActivity again = reopen(settings, AccountSettingsActivity.class);
+        assertTrue(((android.widget.Button) again.findViewById(R.id.btnSetCurrency)).getText().toString().startsWith(picked + " - "));
     }
 
     /**
@@ -306,6 +336,7 @@
         clinics.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardview_clinic).performClick();
         ClinicDetailsActivity opened = next(list, ClinicDetailsActivity.class);
         assertEquals("City Care", ((EditText) opened.findViewById(R.id.editTextClinicName)).getText().toString());
+        assertEquals("0801234567", ((EditText) opened.findViewById(R.id.editTextClinicPhone)).getText().toString());
         // The name field is disabled, so the clinic opens for reading only.
         assertFalse(opened.findViewById(R.id.editTextClinicName).isEnabled());
     }
@@ -368,6 +399,22 @@
         // The practice type is set on save even though the test never fills it in.
         assertNotNull(doctor.getPracticeType());
         assertFalse(profile.findViewById(R.id.editTextDoctorDegree).isEnabled());
+
+        // The next visit shows the saved values, read-only again.
+        DoctorProfileActivity again = reopen(profile, DoctorProfileActivity.class);
+        assertEquals("MBBS, MD", ((EditText) again.findViewById(R.id.editTextDoctorDegree)).getText().toString());
+        assertEquals("KMC-4521", ((EditText) again.findViewById(R.id.editTextDoctorRegistrationNumber)).getText().toString());
+        assertEquals("Pune", ((EditText) again.findViewById(R.id.editTextDoctorCity)).getText().toString());
+        assertFalse(again.findViewById(R.id.editTextDoctorDegree).isEnabled());
+
+        // Changing only the city keeps the fields the doctor did not touch.
+        again.findViewById(R.id.buttonDoctorProfileSave).performClick();
+        type(again, R.id.editTextDoctorCity, "Nashik");
+        again.findViewById(R.id.buttonDoctorProfileSave).performClick();
+        Doctor changed = RealmController.getInstance().getDoctor();
+        assertEquals("Nashik", changed.getCity());
+        assertEquals("MBBS, MD", changed.getDegree());
+        assertEquals("KMC-4521", changed.getMedicalRegistrationNumber());
     }
 
     @Test
